The two dependency checks on a task, whether it comes after another task and whether it comes before one, each spell out the same name-matching search. Anyone changing how names are matched has to do it twice, and a slip would let the two directions disagree about the order. The matching rule should exist once, with both checks giving the same answers for every pair of tasks as today.

isSuccessorOf walks this.inputs and returns true as soon as one entry is contained in task.getOutputs(). isPredecessorOf does the same with this.outputs against task.getInputs(). The loop, the early return and the closing return false are identical; only the pair of lists differs. The two answers are meant to mirror each other: if A is a predecessor of B, B should be a successor of A. With the rule written twice, nothing keeps that symmetry beyond someone remembering to alter both bodies.

I put the search into one private static method, sharesName, which takes two lists of names, and let each check choose its pair. It is static because it needs nothing from the task, and private because it is a detail of these two checks. The public signatures stay as they are, so subclasses such as ClassifyColumnsTaskImpl are unaffected. Both checks keep reading the fields directly instead of going through getInputs and getOutputs, since a subclass could override a getter and the answer would then shift.

Collections.disjoint looks like the shorter route, but it is not quite equivalent. For two plain lists it asks both for their size up front, so a task with an empty input list compared with a task whose output list is null would throw, where the present loop never runs and gives false. Having isSuccessorOf call task.isPredecessorOf(this) would also remove the repetition, but then the answer would depend on the other ITask implementation rather than on this task's own inputs. A plain loop avoids both problems.

Take a task with inputs [a, b] and another with outputs [b, c]. Today isSuccessorOf finds a missing, finds b and returns true; sharesName([a, b], [b, c]) takes the same two steps and returns true. With inputs [a] and outputs [c], both forms return false. A task whose own list is null still fails with a NullPointerException at the loop. One small difference is that the other task's getter is called once per check, instead of once per name examined, and also when this task's list is empty. For a getter that simply hands back a list this does not matter. A null task combined with an empty list would now throw instead of giving false, but a null task already throws whenever there is a name to compare, so it is not a meaningful argument.

Tests should pin both directions on the same pair of tasks: one shared name gives true for the successor check on the consumer and for the predecessor check on the producer, and the reversed questions give false when nothing flows back. I would add a pair with no common name, a match on the last entry only, and the empty list against a null list, since that last case is what separates this loop from the library call.

@@ -42,22 +42,12 @@
 
     @Override
     public boolean isSuccessorOf(ITask task) {
-        for (String input : this.inputs) {
-            if (task.getOutputs().contains(input)) {
-                return true;
-            }
-        }
-        return false;
+        return sharesName(this.inputs, task.getOutputs());
     }
 
     @Override
     public boolean isPredecessorOf(ITask task) {
-        for (String output : this.outputs) {
-            if (task.getInputs().contains(output)) {
-                return true;
-            }
-        }
-        return false;
+        return sharesName(this.outputs, task.getInputs());
     }
 
     /**
@@ -97,6 +87,22 @@
         return this.inputs;
     }
 
+    /**
+     * The one matching rule behind isSuccessorOf and isPredecessorOf.
+     *
+     * @param names      the names on this task's side. If empty, otherNames is not looked at.
+     * @param otherNames the names on the other task's side
+     * @return true if at least one entry of names also occurs in otherNames
+     */
+    private static boolean sharesName(final List<String> names, final List<String> otherNames) {
+        for (String name : names) {
+            if (otherNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendUpdate(T data, final ExecutionPlan<T> parentPlan, final TaskStatus taskStatus) {
         parentPlan.onUpdate(this.id, taskStatus, data);
     }
